Building a friend-list row is awkward to follow. The row holder starts out empty, and the adapter then looks up each child view, assigns it into the holder and styles it from outside. Nothing marks those fields as fixed once the row exists, and the holder is also tied to the adapter instance for no clear reason.

A row holder should be complete and themed from the moment it exists, should not depend on a particular adapter, and its views should not be replaceable afterwards. Rows must look and recycle exactly as they do today.

Today getView does two jobs when convertView is null. It produces the row, and it also assembles the holder for that row piece by piece. `new ViewHolder(activity)` yields an object whose four view fields are all null. The layout is inflated after that, and then getView reaches into the holder four times to assign avatarView, introView, titleView and checkView. Three ThemeManager calls follow, again on the holder's fields but from outside the holder, and only then is it stored as the row's tag.

The weakness is that the holder's constructor promises very little. It accepts an activity and returns something that cannot be used for a row until other code has finished it. Anyone who adds a child view to the row has to touch the field list in ViewHolder and also remember the matching lookup in getView. If the second half is forgotten, everything compiles and the field simply stays null until something dereferences it.

The class declaration adds a second awkward point. ViewHolder is a non-static inner class, so each instance carries a hidden reference to the FriendAdapter that made it. It also declares its own `activity` field, which shadows the adapter's field of the same name. A reader has to stop and work out which `activity` a line inside the holder means. Since the holder is given its activity explicitly, the link to the adapter is probably not needed by anything in it.

I want the holder to own its setup. Its constructor takes the inflated row alongside the activity, finds the four children and applies the image filter and the two text colours. With that in place the class can be a static nested class, and all five fields can be final, because each is assigned exactly once in the constructor. The compiler then catches the forgotten lookup: a new final field without an assignment does not build.

The order in getView has to change a little for this. The holder is currently created before the inflate call, whereas it now needs the row, so inflation comes first. That swap is harmless, because the present constructor only stores the activity and does nothing that inflation depends on. Within the constructor I keep the present sequence of lookups followed by theming, and the tag is still set last.

There are other ways to tidy this. A helper method in the adapter that fills the holder would shorten getView, but the fields would have to stay mutable and the object would still begin half built. Dropping the holder and calling findViewById on every bind would be simpler to read, yet it would repeat the lookups for every recycled row, which is what the tag exists to avoid. I also leave `inflate(layoutId, null)` as it is. Passing the parent is the more common form, but it can change which layout parameters the row receives, and that is a visible matter separate from this one.

Take a first call with convertView equal to null. Under the present lines a holder is made with null views, the row is inflated, the four fields are filled, the avatar, title and intro views are themed, and the row is tagged. Under the new lines the row is inflated, the holder is created already filled and themed, and the row is tagged. The same row comes out with a tag holding the same four views and the same styling.

Now take a later call where convertView is that row. Both versions go to the else branch and read the holder back with getTag, so no lookup and no image-filter or text-colour theming happens again. This matters because the theming is meant to run once per inflated row, and moving it into the constructor keeps that guarantee as long as the holder is only constructed in the null branch. I reword the comment there so it states this in terms of the holder, and I adjust the description at the top of the file so it credits the holder with finding and theming the views.

Callers are unaffected. MyFansFragment builds the adapter with its activity and `R.layout.sync_item`, and neither adapter constructor changes. ViewHolder keeps its name and its package-level access, and its field names stay too. Its constructor does gain a parameter and its fields can no longer be reassigned, so I should check that no neighbouring class creates or fills one directly; that is unlikely for a row holder. A layout lacking one of the ids behaves as before, since the lookup still gives null and the same value reaches the same ThemeManager call.

A test should inflate a row through getView with a null convertView and confirm that the tag is a ViewHolder whose four fields are the same objects that findViewById returns on that row. It should then pass the row back in and confirm that the same row and the same tag come out. If the image-filter and text-colour theming calls can be observed, it should also pin that they happen on the first call and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a user's avatar, nickname and description and opens PersonalInfoActivity
- * for the clicked user. getView inflates the row layout once per recycled view, caches its
- * children in a ViewHolder with theme styling applied, and then binds the user at that position.
+ * for the clicked user. getView inflates the row layout once per recycled view and tags it with
+ * a ViewHolder, which finds and themes the row's child views; it then binds the user at that
+ * position.
  * The activity passed to either constructor inflates rows, loads images and starts the detail
  * screen.
  */
@@ -47,19 +48,12 @@
 			ViewGroup parent) {
         ViewHolder viewHolder;
         
-        // Theme filters and text colours are set only when a row is first inflated; recycled rows
-        // keep them.
+        // A holder is created only when a row is first inflated, so recycled rows keep the views
+        // and the theme styling it set up.
         if (convertView == null) {
-        	viewHolder = new ViewHolder(activity);
-        	convertView = LayoutInflater.from(activity).inflate(layoutId, null);
-        	 viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_icon);
-             viewHolder.introView = (TextView) convertView.findViewById(R.id.tv_intro);
-             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-             viewHolder.checkView = (ImageView) convertView.findViewById(R.id.iv_cb_check);
-             ThemeManager.applyImageFilter(viewHolder.avatarView);
-             ThemeManager.setGrayText(viewHolder.titleView);
-             ThemeManager.setDarkText(viewHolder.introView);
-             convertView.setTag(viewHolder);
+            convertView = LayoutInflater.from(activity).inflate(layoutId, null);
+            viewHolder = new ViewHolder(activity, convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -85,15 +79,27 @@
 		}
 	}
 
-	class ViewHolder {
-		ImageView avatarView; //头像
-	    TextView titleView; // 姓名
-	    TextView introView;//简介
-	    ImageView checkView;
-	    Activity activity;
+	/**
+	 * The child views of one inflated row. A holder is complete once constructed and stays with
+	 * its row as the row's tag.
+	 */
+	static class ViewHolder {
+		final ImageView avatarView; //头像
+		final TextView titleView; // 姓名
+		final TextView introView; //简介
+		final ImageView checkView;
+		final Activity activity;
 	    
-		public ViewHolder(HandlerActivity context) {
+		// Theme filters and text colours are applied here, once per inflated row.
+		public ViewHolder(HandlerActivity context, View row) {
 			activity = context;
+			avatarView = (ImageView) row.findViewById(R.id.iv_icon);
+			introView = (TextView) row.findViewById(R.id.tv_intro);
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+			checkView = (ImageView) row.findViewById(R.id.iv_cb_check);
+			ThemeManager.applyImageFilter(avatarView);
+			ThemeManager.setGrayText(titleView);
+			ThemeManager.setDarkText(introView);
 		}
 		
 		public void bind(User info) {
